StoryFragment spells out the same decisions several times. The choice between the home feed and an artist's posts is written separately where the request objects are created, where later pages load and where the screen resumes. The idle report to the visibility calculator and the no-data state after a failure each appear twice, and building a row looks up the same post sixteen times by index. Anyone adjusting one copy can easily miss another. Each of these should be stated once, with requests, page counts, messages and what the user sees staying exactly as they are.

The weakness here is repetition rather than a wrong result. The test type.equalsIgnoreCase("home") stands in onCreateView, in onLoadMore and in onResume, and two of those three places also construct a UserPostApi or a UserArtistPostApi with the same arguments. If the notion of a home feed ever changes, say to accept a second type value, three conditions have to move together, and nothing in the compiler helps if one is forgotten. The result would be a fragment that creates one kind of request object and then calls the other.

I put the comparison in a small private method, isHomeFeed, and the construction in createPostApi, which relies on it. I consider storing a boolean when the arguments are read, but that adds a second piece of state beside type that has to be kept in step with it. Asking type each time costs nothing noticeable and keeps one source of truth. It also preserves the present behaviour for a missing type: the comparison still throws in onCreateView, as the comment there says, because createPostApi is called at the very point where the condition stands now.

It is tempting to go further and drop the construction in onCreateView, since onResume builds a fresh object anyway. I leave it. The comment in the present code says the first instance serves onLoadMore until onResume replaces it, and removing it would change what the fields hold in that interval and where a missing type fails. Equally, onResume must go on building a new object instead of reusing the old one, because the request class probably keeps its paging position inside itself, and a resume starts again from the first page.

The first-page calls remain in onResume under their own condition. The home call passes a token, true and "10", while the artist call has a different shape, so they are not duplicates of each other. The same goes for the later home pages, which ask for "15". I see no gain in forcing the two request classes behind a common interface for this; they are separate types, and wrapping them would take more code than the branches it hides.

To make it concrete, take a type of "Home". Today the comparison ignores case, so onResume builds a UserPostApi and asks for "10". With the helper, isHomeFeed returns true for the same value, createPostApi assigns postApi, and the branch that follows calls onGetPost with the same three arguments. With a type of "artist" the helper returns false, userArtistPostApi is assigned, and its onGetPost receives the token and aritst_id. In neither case is the other field touched, which is also how it works now.

The second repetition is the idle report. The scroll listener and the runnable posted from onResume both call onScrollStateIdle with the position getter and the first and last visible positions, character for character apart from indentation. I move that call into reportIdleRows. The positions are still read when the method runs, not earlier, and that matters for the posted runnable: the point of deferring it is to read them after pending layout work.

I keep the check for an empty list in the callers rather than folding it into reportIdleRows. In onResume that check decides whether anything is posted at all, whereas inside the method it would be evaluated later, when the runnable executes. That difference is small, but it is a difference, and this work should not introduce any. The method's comment therefore states that callers make sure there are rows first.

The third repetition is the failure state. Both onUserPostFailed and onUserPostServerFailed make txt_nodata visible and hide the progress bar, and the only distinction is that the first also runs the logout flow for an unauthenticated failure and shows the failure text in a toast. With showNoData holding the two visibility calls, that distinction becomes the thing one reads. In onUserPostFailed the progress bar is now hidden just before the toast is requested instead of just after. Both statements run in the same callback, so the user sees the same screen and the same message.

The fourth is the row building in onUserPostSuccess. Each constructor argument repeats arrayList.get(i), sixteen lookups per post, and the noise makes it hard to check the argument order, which is the one thing that can really go wrong in such a long positional call. Iterating over the posts directly lets each argument read as post.getPost_type() and so on. The order of the getters and the final this stay as they are. For two posts the loop still appends two rows in arrival order, and for an empty list it appends none.

I keep the constructor call itself instead of adding a constructor or factory that takes a PostModel. That would be tidy, but it belongs to another class and widens the work past this fragment. The loop also has to keep appending to the existing mList and must not build a replacement, because the insertion range computed right after it depends on the adapter's count including the new rows.

Nothing changes for code that uses the fragment. NewArtistDetailFragment, HomeFragment and StoryAdapter all create it through the constructor without arguments, and every method I introduce is private. No import is needed either, since PostModel already appears in the signature of onUserPostSuccess.

A test worth having would pin down the branches rather than the helpers. With type "home" or "HOME", resuming should send one home request with count "10", and with another type one artist request with the given id. A failure should leave the no-data text visible and the progress bar gone, with a toast only for onUserPostFailed. A success with two distinct posts should add two rows whose fields match their sources, which guards the argument order. The request classes are constructed directly here, so checking the requests probably needs some way to intercept them; failing that, opening both feeds by hand, scrolling and resuming covers the same ground.

@@ -109,18 +109,12 @@
         progressbar.setVisibility(View.VISIBLE);
         // type must be present in the arguments; if it is null, this throws. The first page is
         // loaded by onResume.
-        if (type.equalsIgnoreCase("home")) {
-            // This instance serves onLoadMore only until onResume creates a new one; the listener
-            // reads the field on every call, so it always uses the latest.
-            postApi = new UserPostApi(getActivity(), this);
-        } else {
-            userArtistPostApi = new UserArtistPostApi(getActivity(), this);
-        }
+        createPostApi();
 
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                if (type.equalsIgnoreCase("home")) {
+                if (isHomeFeed()) {
                     // Later home pages are requested with a count of "15"; artist pages are
                     // requested by artist id.
                     postApi.nextCont(sessionManager.getToken(), true, "15");
@@ -141,7 +135,7 @@
                     // The calculator is skipped while the list is empty, when there is no row to
                     // activate.
                     if (!mList.isEmpty()) {
-                        mListItemVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+                        reportIdleRows();
                     }
                 }
             }
@@ -162,6 +156,42 @@
         mItemsPositionGetter = new RecyclerViewItemPositionGetter(manager, recycleView);
 
         return view;
+    }
+
+    /**
+     * True for the home feed; any other type shows the posts of one artist.
+     */
+    private boolean isHomeFeed() {
+        return type.equalsIgnoreCase("home");
+    }
+
+    /**
+     * Creates the request object of this feed. The instance made in onCreateView serves onLoadMore
+     * only until onResume creates a new one; the listener reads the field on every call, so it
+     * always uses the latest.
+     */
+    private void createPostApi() {
+        if (isHomeFeed()) {
+            postApi = new UserPostApi(getActivity(), this);
+        } else {
+            userArtistPostApi = new UserArtistPostApi(getActivity(), this);
+        }
+    }
+
+    /**
+     * Reports the rows now visible to the calculator as an idle list. Callers make sure first that
+     * the list has rows.
+     */
+    private void reportIdleRows() {
+        mListItemVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Shows the no-data text and hides the progress bar after a failed request.
+     */
+    private void showNoData() {
+        txt_nodata.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
     }
 
     private void initUI(View view) {
@@ -197,11 +227,11 @@
     public void onUserPostSuccess(ArrayList<PostModel> arrayList) {
         txt_nodata.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
-        for (int i = 0; i < arrayList.size(); i++) {
-            mList.add(new MainPostModel(arrayList.get(i).getPost_id(), arrayList.get(i).getArtist_id(), arrayList.get(i).getArtist_name(), arrayList.get(i).getArtist_image(),
-                    arrayList.get(i).getPost_text(), arrayList.get(i).getPost_type(), arrayList.get(i).getPost_status(), arrayList.get(i).getArticle_title(), arrayList.get(i).getArticle_image(),
-                    arrayList.get(i).getArticle_description(), arrayList.get(i).getPost_video(), arrayList.get(i).getPost_like(), arrayList.get(i).getTotal_post_like(),
-                    arrayList.get(i).getTotal_post_comment(), arrayList.get(i).getPost_date(), arrayList.get(i).getArrayList(), this));
+        for (PostModel post : arrayList) {
+            mList.add(new MainPostModel(post.getPost_id(), post.getArtist_id(), post.getArtist_name(), post.getArtist_image(),
+                    post.getPost_text(), post.getPost_type(), post.getPost_status(), post.getArticle_title(), post.getArticle_image(),
+                    post.getArticle_description(), post.getPost_video(), post.getPost_like(), post.getTotal_post_like(),
+                    post.getTotal_post_comment(), post.getPost_date(), post.getArrayList(), this));
         }
         // Notifies the inserted range, starting at the first of the rows just added.
         int w = postAdapter.getItemCount() - arrayList.size();
@@ -261,16 +291,14 @@
         }
         // These lines run for every failure, including after login has been started, so the
         // failure text is always shown as a toast.
-        txt_nodata.setVisibility(View.VISIBLE);
+        showNoData();
         Toast.makeText(getActivity(), failed, Toast.LENGTH_SHORT).show();
-        progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onUserPostServerFailed(String serverfailed) {
         // A server failure shows the no-data text without a toast.
-        txt_nodata.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
+        showNoData();
     }
 
     /**
@@ -285,11 +313,10 @@
         // Notifying right after the clear keeps the adapter from holding positions of removed rows
         // while the request is pending.
         postAdapter.notifyDataSetChanged();
-        if (type.equalsIgnoreCase("home")) {
-            postApi = new UserPostApi(getActivity(), this);
+        createPostApi();
+        if (isHomeFeed()) {
             postApi.onGetPost(sessionManager.getToken(), true, "10");
         } else {
-            userArtistPostApi = new UserArtistPostApi(getActivity(), this);
             userArtistPostApi.onGetPost(sessionManager.getToken(), aritst_id);
         }
 
@@ -299,7 +326,7 @@
             recycleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListItemVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+                    reportIdleRows();
                 }
             });
         }
